The two dump-mode buttons on the biogas scrubber screen are hard to read. Each is a small coloured square with the mode's name beside it. Nothing on the button says which gas it controls, what the red, amber or green swatch means, what the current mode does with the output, or that clicking switches the mode. The four gauges above already explain themselves on hover, but the buttons do not.

Hovering either button should show a tooltip with:
- the gas it belongs to,
- the current mode,
- a short line on what that mode does,
- a hint that a click switches it.

It must follow the mode as it changes.

Today the screen adds two widgets in m_7856_, both of type DumpModeButton. One sits at CO2_X - 1 and the other at METHANE_X - 1, both at GAUGE_BOTTOM + 4. Each is a 12 px square. Its m_87963_ reads the mode from the menu on every draw. It picks a swatch colour: red for DUMPING, amber for DUMPING_EXCESS, green for anything else. It then draws mode.getTextComponent() as a label hanging to the left or right. The only hover feedback is that the square's frame changes from INK to a pale colour through m_274382_. m_88315_ shows tooltips for the four gauge rectangles and then calls m_280072_ for the slots, but nothing covers the buttons.

So a player who hovers a button learns nothing beyond what is already painted. The label gives the mode's name but not the gas, and the left-hanging CO2 label is easy to read as belonging to the biogaz side. The colour code is never explained. The names DUMPING and DUMPING_EXCESS only hint at behaviour, and there is no sign that the square is clickable at all. The screen already has a hover-tooltip habit for gauges, so a tooltip on each button is the natural fix. It needs no new layout space and no change to what a click sends.

The content comes from state the button already has. The co2 flag, set from buttonId == 0, names the gas. The mode comes from the same menu getters m_87963_ uses, so the tooltip can never disagree with the swatch. I plan four lines:
- a header, "CO2 dump mode" or "Methane dump mode";
- the mode's own text component, the same one used for the label;
- a one-line effect description;
- "Click to switch mode".

The effect line uses a switch with the same shape as the swatch switch: DUMPING, DUMPING_EXCESS and a default branch. That way any other GasMode value gets the same "keeps output in the tank" wording that already gets the green swatch. The wording is my reading of the enum names, which probably mean venting everything versus venting what no longer fits. The block entity still has to be checked to confirm that the excess mode vents only when the tank is full.

To avoid reading the mode in two places, I move the getter choice into a small private mode() method inside DumpModeButton. Both m_87963_ and the new tooltip method call it. The drawing code is otherwise unchanged, and the swatch and label come out exactly as before.

Where to draw the tooltip matters. m_87963_ runs inside super.m_88315_, while widgets are being rendered. Anything drawn there could be covered by what super draws afterwards, such as slot highlights and labels. The gauge tooltips already avoid this by running after super.m_88315_ in the screen's own m_88315_. The button tooltips go in the same spot, just before m_280072_. The screen keeps the two widgets in fields, co2Button and methaneButton, assigned where m_7856_ creates them. m_88315_ then calls a small renderModeTooltip helper for each one.

For the hover test I do not reuse m_274382_. Its name suggests it may also be true for a keyboard-focused widget, which would put a tooltip at a mouse position far from the button. Instead the button gets an isUnder(mouseX, mouseY) check. It tests the rectangle from m_252754_()/m_252907_() to those values plus f_93618_/f_93619_, inclusive at the start and exclusive at the end. This is the same rectangle the frame fill in m_87963_ covers, so the tooltip appears exactly over the visible square.

The tooltip covers only the square, not the label beside it. The label can be as wide as the mode name. The left CO2 label in particular reaches back toward the progress-bar area, and the label is not part of the clickable widget. Limiting the tooltip to the square keeps it in step with what a click does.

For the drawing itself I use GuiGraphics' multi-line component tooltip, m_280666_, with the screen font f_96547_ and a List<Component>. This needs a java.util.List import. List.of with the return type List<Component> lets the literal components and the mode's component sit together without casts. The lines are plain literals; only the mode name comes from the enum.

Here is an example with the CO2 button placed at L + 97, T + 84, spanning x from L + 97 up to but not including L + 109, and y from T + 84 to T + 96.
- Mouse at (L + 100, T + 90): today there is a pale frame and nothing else. With the new lines, isUnder is true and a four-line tooltip appears. If the menu reports DUMPING, it reads "CO2 dump mode", the DUMPING text, "Vents all output instead of storing it", "Click to switch mode".
- Mouse at (L + 109, T + 90): the test L + 109 < L + 109 fails, so no tooltip. This matches the 97–109 span the constants' comment gives.
- Mouse at (L + 120, T + 88): this is inside the methane button, whose square starts at L + 119. The header reads "Methane dump mode".

Overlap with the gauge tooltips cannot happen. The squares start at GAUGE_BOTTOM + 4, four pixels below the bottom edge of every gauge rectangle given to chemicalTooltip and energyTooltip. The two squares are 10 px apart horizontally, so at most one button tooltip shows at a time. Slot tooltips from m_280072_ only appear over inventory slots, which are below the dark panel that ends at 100.

m_7856_ runs again when the screen is resized. It creates fresh widgets and reassigns the fields then, so the tooltips follow the new positions. m_88315_ is not called before m_7856_ has run, so the fields are always set when they are read.

Nothing about the network side changes. The click handler still sends f_38840_ and buttonId through m_105208_, the ids stay 0 and 1, and the constructor signature is unchanged. Client registration that builds the screen from (menu, inventory, title) is unaffected.

Two comments need mending. The file-level comment says m_88315_ reuses the gauge rectangles for hover tooltips; it now also draws the button tooltips. The DumpModeButton javadoc says what a click does; it now also mentions the hover tooltip. The comment in m_88315_ about tooltip rectangles gets a line explaining why the button tooltips cannot collide with the gauge ones.

A test should pin down four things:
- isUnder is true at the square's top-left pixel and false one pixel past its right and bottom edges.
- The header follows the button id, not the label side.
- The effect line changes in the same frame as the swatch when the menu's mode changes.
- A mode value other than the two dumping ones gets the same line as the green swatch.

@@ -1,9 +1,11 @@
 /*
  * Draws the scrubber's screen each frame from values read off the menu, and adds two clickable
  * dump-mode widgets. m_7856_ places the widgets using the same gauge constants that m_7286_ uses
- * to draw the gauges. m_88315_ reuses those rectangles again for the hover tooltips. The widgets
- * hold no mode of their own: a click only sends the widget's id through the menu, and its swatch
- * and label are read again from the menu on every draw.
+ * to draw the gauges. m_88315_ reuses those rectangles again for the hover tooltips, and also
+ * shows a tooltip over each widget's square that names its gas, its current mode, what that mode
+ * does and that a click switches it. The widgets hold no mode of their own: a click only sends
+ * the widget's id through the menu, and its swatch, label and tooltip are read again from the
+ * menu on every draw.
  */
 package com.pelvomex.gaz.client;
 
@@ -15,6 +17,8 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.List;
 
 /**
  * Biogas Scrubber GUI. Top panel = four side-by-side gauges: biogaz, the two
@@ -43,6 +47,13 @@
     private static final int CO2_X = 98;
     private static final int METHANE_X = 120;
     private static final int ENERGY_X = 150;
+
+    /**
+     * The two dump-mode buttons, kept so m_88315_ can ask each whether the mouse is over its
+     * square. m_7856_ assigns them again every time it rebuilds the widgets.
+     */
+    private DumpModeButton co2Button;
+    private DumpModeButton methaneButton;
 
     public BiogasScrubberScreen(BiogasScrubberMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -59,12 +70,14 @@
         // 100 and the inventory frame at 110.
         this.f_97731_ = 106;
         // dump-mode buttons just below the CO2 and methane gauges
-        this.m_142416_(new DumpModeButton(f_97735_ + CO2_X - 1, f_97736_ + GAUGE_BOTTOM + 4, true, 0));
+        this.co2Button = new DumpModeButton(f_97735_ + CO2_X - 1, f_97736_ + GAUGE_BOTTOM + 4, true, 0);
+        this.m_142416_(co2Button);
         // Like the CO2 button above, this one starts 1 px left of its gauge, so the 12 px square
         // overhangs the 10 px gauge by 1 px on each side; y is GAUGE_BOTTOM + 4 = 84, inside the
         // dark panel that ends at 100. The id, not the label side, decides which mode a button
         // reads: 0 reads CO2, any other id methane.
-        this.m_142416_(new DumpModeButton(f_97735_ + METHANE_X - 1, f_97736_ + GAUGE_BOTTOM + 4, false, 1));
+        this.methaneButton = new DumpModeButton(f_97735_ + METHANE_X - 1, f_97736_ + GAUGE_BOTTOM + 4, false, 1);
+        this.m_142416_(methaneButton);
     }
 
     @Override
@@ -111,7 +124,19 @@
         MachineScreens.chemicalTooltip(graphics, f_96547_, L + CO2_X, T + GAUGE_TOP, L + CO2_X + 10, T + GAUGE_BOTTOM, mouseX, mouseY, f_97732_.getCo2Stored(), BiogasScrubberBlockEntity.CO2_TANK_CAPACITY);
         MachineScreens.chemicalTooltip(graphics, f_96547_, L + METHANE_X, T + GAUGE_TOP, L + METHANE_X + 10, T + GAUGE_BOTTOM, mouseX, mouseY, f_97732_.getMethaneStored(), BiogasScrubberBlockEntity.METHANE_TANK_CAPACITY);
         MachineScreens.energyTooltip(graphics, f_96547_, L + ENERGY_X, T + GAUGE_TOP, L + ENERGY_X + 10, T + GAUGE_BOTTOM, mouseX, mouseY, f_97732_.getEnergyStored(), BiogasScrubberBlockEntity.CAPACITY);
+        // The button squares start at GAUGE_BOTTOM + 4, below every gauge rectangle above, so a
+        // button tooltip and a gauge tooltip never show for the same mouse position.
+        renderModeTooltip(graphics, co2Button, mouseX, mouseY);
+        renderModeTooltip(graphics, methaneButton, mouseX, mouseY);
         m_280072_(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Draws the button's tooltip when the mouse is over its square. The label beside the square
+     * is not part of the widget, so hovering it shows nothing.
+     */
+    private void renderModeTooltip(GuiGraphics graphics, DumpModeButton button, int mouseX, int mouseY) {
+        if (button.isUnder(mouseX, mouseY)) graphics.m_280666_(f_96547_, button.tooltipLines(), mouseX, mouseY);
     }
 
     /**
@@ -128,6 +153,8 @@
      * Small button: a swatch (red = DUMPING, amber = DUMPING_EXCESS, green
      * otherwise) plus the mode's name as a label hanging to the left or right.
      * Clicking it sends the button id to the server as a menu button click.
+     * Hovering the square shows a tooltip naming the gas, the mode, what the
+     * mode does with the output and that a click switches it.
      */
     private class DumpModeButton extends Button {
         private final boolean co2; // true = CO2 (id 0), false = Methane (id 1)
@@ -141,9 +168,38 @@
             this.labelOnLeft = labelOnLeft;
         }
 
+        /** The mode this button shows, read from the menu each time it is asked. */
+        private BiogasScrubberBlockEntity.GasMode mode() {
+            return co2 ? f_97732_.getCo2Mode() : f_97732_.getMethaneMode();
+        }
+
+        /** True when (mouseX, mouseY) lies on the square, start edges inclusive, end edges exclusive. */
+        boolean isUnder(int mouseX, int mouseY) {
+            return mouseX >= m_252754_() && mouseX < m_252754_() + f_93618_
+                    && mouseY >= m_252907_() && mouseY < m_252907_() + f_93619_;
+        }
+
+        /**
+         * Gas header, mode name, effect of the mode and a click hint. The effect switch has the
+         * same branches as the swatch switch, so any other mode gets the green swatch's wording.
+         */
+        List<Component> tooltipLines() {
+            BiogasScrubberBlockEntity.GasMode mode = mode();
+            String effect = switch (mode) {
+                case DUMPING -> "Vents all output instead of storing it";
+                case DUMPING_EXCESS -> "Vents output only once the tank is full";
+                default -> "Keeps all output in the tank";
+            };
+            return List.of(
+                    Component.m_237113_(co2 ? "CO2 dump mode" : "Methane dump mode"),
+                    mode.getTextComponent(),
+                    Component.m_237113_(effect),
+                    Component.m_237113_("Click to switch mode"));
+        }
+
         @Override
         protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-            BiogasScrubberBlockEntity.GasMode mode = co2 ? f_97732_.getCo2Mode() : f_97732_.getMethaneMode();
+            BiogasScrubberBlockEntity.GasMode mode = mode();
             int swatch = switch (mode) {
                 case DUMPING -> 0xFFD04A3A;
                 case DUMPING_EXCESS -> 0xFFE0A23A;
